Choosing the block entry in a stream item's overflow menu blocks that user at once, and the item disappears or the detail screen closes. A mis-tap is therefore enough to block someone. Ask for confirmation first, under the same label as the menu entry. Confirming should do what happens today for the item whose menu was opened, and cancelling or dismissing should change nothing.

The `menu_block_user` branch calls `presenter.blockUserInteractor.blockUser(userId)` as soon as the menu entry is chosen. It then finishes a `StreamItemDetailActivity`, reloads a `UserProfileActivity`, or removes the item from the stream. Nothing between the tap and the request lets the user back out. In the list case the item goes away as well, so after a mis-tap the user no longer has the item there to show whom they blocked.

I want a dialog between the tap and the request, with the existing block call and follow-up moved unchanged into its positive button. The branch already casts the item view's context to `Activity`, which is what a dialog needs, so this class can show it without involving the view holder or the presenter. I take the title from `item.title` and the buttons from `android.R.string.ok` and `android.R.string.cancel`, so no new texts need translating. I choose the platform `AlertDialog` over the appcompat one because the appcompat dialog demands an AppCompat theme, and I would have to check that for every host activity.

The delay brings a risk that the immediate call does not have. Stream items are shown through view holders, and a holder can probably be bound to another item while the dialog is open, for example after a refresh. If the button handler read `viewHolder.streamItem` or `presenter.streamItem` at that moment, it could act on the wrong user. I therefore read the user id and the presenter's stream item before the dialog opens, and the handler uses only those values. This means `presenter.streamItem` is read on every host and before the block request, whereas today it is read only in the list case and after the request. It should already be set by the time an item is bound, but that still has to be checked.

Take an item in a list whose `userId` is 42. Today choosing the entry runs `blockUser(42)` and then `removeStreamItem` straight away. With the dialog, the same choice only opens the confirmation; Cancel, the back button or a tap outside leaves the user unblocked and the item in place. OK runs `blockUser(42)` and then removes the item. If the holder is rebound to an item from user 77 in the meantime, OK still blocks 42.

`StreamItemBaseViewHolder` passes a `StreamItemMenuClickListener(this)` to its popup, and that keeps working because the constructor stays as it is. The class comment says that blocking calls the interactor directly, so it has to mention the confirmation. A test should pin down that `blockUser` is not called before OK, that Cancel never calls it, and that OK triggers the right follow-up for each of the three hosts. One more case should rebind the holder while the dialog is open and check that the original user id is used. Whether `removeStreamItem` copes with a rebound holder also deserves a check, since it probably lives in the view holder.

@@ -1,12 +1,13 @@
 /*
  * Handles the overflow menu of a stream item, with two actions: report and block user. The item is
  * first classed as a message or a social update, depending on whether it is sticky. That class is
- * then mapped to the report presenter's type. Blocking calls the interactor and then reacts
- * according to the activity that hosts the item.
+ * then mapped to the report presenter's type. Blocking asks for confirmation first. Once confirmed,
+ * it calls the interactor and then reacts according to the activity that hosts the item.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import velrato.android.virtuagym.domain.reporting.ReportPresenter
@@ -38,21 +39,29 @@
             }
             R.id.menu_block_user -> {
                 val presenter = viewHolder.presenter
-                val streamItem = viewHolder.streamItem
-                streamItem.socialUpdate.userId.let { userId ->
-                    val context = viewHolder.itemView.context as Activity
-                    // After the block request, the follow-up depends on the host activity. A
-                    // detail screen closes itself, a profile screen reloads its data, and in a
-                    // list the item is removed from the stream.
-                    presenter.blockUserInteractor.blockUser(userId)
-                    if (context is StreamItemDetailActivity) {
-                        context.finish()
-                    } else if (context is UserProfileActivity) {
-                        context.presenter.reloadData()
-                    } else {
-                        viewHolder.removeStreamItem(presenter.streamItem)
+                val context = viewHolder.itemView.context as Activity
+                // The view holder may be bound to another item while the dialog is open, so the
+                // user and the item are read before it is shown.
+                val userId = viewHolder.streamItem.socialUpdate.userId
+                val streamItem = presenter.streamItem
+
+                AlertDialog.Builder(context)
+                    .setTitle(item.title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // After the block request, the follow-up depends on the host activity. A
+                        // detail screen closes itself, a profile screen reloads its data, and in a
+                        // list the item is removed from the stream.
+                        presenter.blockUserInteractor.blockUser(userId)
+                        if (context is StreamItemDetailActivity) {
+                            context.finish()
+                        } else if (context is UserProfileActivity) {
+                            context.presenter.reloadData()
+                        } else {
+                            viewHolder.removeStreamItem(streamItem)
+                        }
                     }
-                }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
 
